A station group offers its two DNS servers only as separate settings, so code that needs the usable servers has to check each one for being unset or blank. Let callers get them as one list, primary first, blanks skipped and surrounding whitespace trimmed, leaving existing accessors and the entity bean untouched.

The station group hands out DNS as two independent strings, getDNS1 and getDNS2. Nothing in the types says that either is filled in, and nothing joins them. Existing code already reads each through its own accessor, which is fine for showing fields, but anyone who wants "the servers to use" must repeat the null check, the blank check and the ordering. A group with only the second server set is the easy case to get wrong.

The obvious move is another getter next to getDNS2. I decide against it because this is an EJB local interface: the container matches its business methods to the entity bean, so a new abstract method needs a counterpart there. A default method is doubtful too, since container proxies probably route it to the bean like any other call. A static method directly on the interface would be safer to call, but a deployment verifier that walks the interface's methods might still look for it on the bean. A small nested helper class, DnsServers, avoids all of that: it takes the group, calls the two getters that exist, and adds no method to the interface itself.

With DNS1 null and DNS2 " 10.0.0.2 ", a caller today gets exactly those two values and must sort them out; the helper gives a list holding just "10.0.0.2". With "10.0.0.1" and "10.0.0.2" it gives both in that order. When both are null or blank the list is empty, never null. Trimming applies only to the list; the getters keep returning what is stored. I leave equal values alone, so the same address in both settings appears twice, and I do not validate the address format.

Each call builds a fresh list, so altering it does not reach the entity. A test with a stubbed group should pin down the order, the case where only the second server is set, whitespace-only values, trimming, and the empty result. The helper needs ArrayList and List imported beside Collection.

@@ -7,7 +7,9 @@
  */
 package com.syratec.inf.interfaces;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalObject;
@@ -62,6 +64,26 @@
     // ===============================================================
     public String getDNS2();
     public void setDNS2(String dns2);
+
+    /**
+     * Reads both DNS settings of a group as one list: DNS1 first, unset or blank ones left out,
+     * the rest trimmed. A nested class rather than an interface method, so that the entity bean
+     * has nothing to implement.
+     */
+    final class DnsServers {
+        private DnsServers() {
+        }
+
+        public static List<String> of(StationGroupLocal group) {
+            List<String> servers = new ArrayList<>();
+            for (String dns : new String[] {group.getDNS1(), group.getDNS2()}) {
+                if (dns != null && !dns.trim().isEmpty()) {
+                    servers.add(dns.trim());
+                }
+            }
+            return servers;
+        }
+    }
 
     // ===============================================================
     public String getLogin();
